For a Yandex Disk page, the provider always picks the adaptive stream if there is one, and otherwise the tallest MP4. On a small screen or a metered connection that is often more video than anyone wants, and nothing can hold it back.

Allow an optional maximum height to be given when a provider is created. With a limit, the tallest MP4 within it should win, even over the adaptive stream. If none fits, playback should still work with the nearest sensible choice. A limit of zero or less should be refused. Without a limit, every result stays as it is today.

The Yandex path ends in a loop over the "videos" array that keeps two candidates: hlsUrl, which any entry with the dimension "adaptive" overwrites, and bestMp4Url, which goes to the entry with the greatest size.height. After the loop, hlsUrl beats bestMp4Url whenever it is set. The page offers several renditions, but the rule that chooses among them is fixed, and a caller has no say in it.

The need follows from that rule. An adaptive playlist leaves the quality to the player, which may climb as high as the playlist goes, and the fallback deliberately takes the largest file. Both lean towards more data. The heights needed for a better decision are already read in the loop; they are compared and then thrown away, so a limit costs no extra request.

The limit belongs on the constructor, next to kind. resolveStream is an override with a single url parameter, so another argument there would not reach code that works through the base type. A mutable property would let the answer change between two calls on the same provider. A value fixed at construction avoids both problems, and two providers with different limits can live side by side.

Existing construction has to keep working. The class takes only kind today, so maxHeight gets a default of null, meaning no limit. Kotlin callers are covered by the default, but Java ignores default arguments, and Java code in the program does handle StreamProvider objects. I therefore mark the constructor with JvmOverloads, so that the form taking just an int remains for Java and for already compiled callers.

A limit of zero or below has no useful meaning. Treating it as no limit would hide a mistake, and treating it literally would push nearly every page onto the fallback. An init block with require rejects it immediately, with the bad value in the message. Null stays the only way to say that there is no limit, so there is no magic number to remember.

The main design question is what a limit means for the adaptive entry. If adaptive kept its priority, the limit would do nothing on any page that has such an entry, which makes the option look broken. VideoSource receives a url, headers and a type here, and I see no argument in these calls that would carry a height to the player. So with a limit, a fitting MP4 comes before the adaptive entry, because its height is known.

When no MP4 fits, I do not want to throw. The option expresses a preference about size, and a page that plays today should not become unplayable because of it. The adaptive entry comes next, since a player can probably step down inside it. If there is none, the shortest of the taller MP4s is the closest thing to what was asked for. The limit is therefore a strong preference and not a guarantee, and the documentation on the parameter has to say so.

Take a page with an adaptive entry and MP4s of 1080, 720 and 480. The present lines set hlsUrl and return the adaptive url with "hls", whatever the MP4s are. The new lines do the same with no limit. With maxHeight at 720, the MP4s that fit are 720 and 480, the taller wins, and its url is returned without a type. With maxHeight at 360 nothing fits, so the adaptive url comes back with "hls".

Now take a page with only MP4s, 1080 and 480. Today bestMp4Height goes from -1 to 1080, 480 does not beat it, and the 1080 url is returned. Without a limit that is unchanged. At 720 the 480 file is chosen. At 360 neither fits and there is no adaptive entry, so the last step takes the minimum, which is again 480 and not 1080.

The type argument needs care. At present the test is whether hlsUrl is null, which is right only because an adaptive url always wins when it exists. Once an MP4 can win on a page that also has an adaptive entry, that test would label an MP4 as "hls". The decision has to follow the entry actually chosen, so each entry carries its own adaptive flag and the return looks at that.

Adding a fourth and fifth tracking variable to the loop would work, but the priority order would be smeared across the loop and the lines after it. I prefer to let the loop only collect entries into a small private Variant class and to put the whole order into pickVariant. That function touches no network and no JSON, so the rule reads in one place. The cost is a short list per page, which is negligible beside fetching and parsing it.

The unlimited case must match the old loop in its corners. The last adaptive entry wins, hence lastOrNull. Ties between MP4s keep the earlier one, and maxByOrNull returns the first maximum, so that holds. An MP4 with no height counts as -1 and never beats the starting -1, so today it is never picked; the filter on height of at least 0 keeps that. I apply the same filter under a limit, because an unknown height cannot be said to fit. If nothing is usable, the exception and its text stay as they are.

The pass_md5 flow gets no new behaviour. It ends up with one video base URL, so there is nothing to choose between. Refusing a limit for that kind would only burden code that creates both kinds with the same setting, so I accept the value and document that it has no effect there. The comment at the top of the file and the one on resolveStream should mention the limit too, since they describe how a source is chosen.

Tests should pin the order first: no limit with an adaptive entry present, a limit met exactly by an MP4 of the same height, a limit below every MP4 with and without an adaptive entry, and two MP4s of equal height. They should check that an MP4 chosen beside an adaptive entry is not typed as "hls". An MP4 lacking a height should never win, with or without a limit. Finally, constructing with 0 or -1 should fail with an IllegalArgumentException, while constructing with kind alone leaves maxHeight null.

@@ -4,6 +4,9 @@
  * a Yandex Disk page. The fields extra and holder hold a different type for each kind and are cast
  * back inside the resolvers. So each resolver depends on the constructor having set those fields
  * for its own kind.
+ *
+ * An optional height limit steers the choice on the Yandex path, where a page lists several
+ * renditions. The DoodStream path yields a single file, so the limit has no effect there.
  */
 package app.core
 
@@ -17,7 +20,21 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import com.lanrevan.clonex.providers.JsoupConverterFactory
 
-class StreamProvider(val kind: Int) : Extractor() {
+/**
+ * @param kind 0 for DoodStream, 1 for Yandex Disk.
+ * @param maxHeight tallest video wanted, in pixels, or null for no limit. It is a preference and
+ * not a guarantee: when no MP4 fits, the adaptive stream or the shortest taller MP4 is used.
+ */
+class StreamProvider @JvmOverloads constructor(
+    val kind: Int,
+    val maxHeight: Int? = null
+) : Extractor() {
+
+    init {
+        require(maxHeight == null || maxHeight > 0) {
+            "maxHeight must be positive, was $maxHeight"
+        }
+    }
 
     /**
      * Kind 1 keeps the two Yandex host prefixes, which items returns. Other kinds keep a Random
@@ -34,6 +51,12 @@
         else -> Regex("^https?://[\\w.-]+(/[\\w.-/~]+)*$")
     }
 
+    /**
+     * One entry of the Yandex "videos" array that has a url. A height of -1 means that the page
+     * gave none. An adaptive entry is an HLS playlist, and any other entry is a plain MP4.
+     */
+    private class Variant(val url: String, val height: Int, val adaptive: Boolean)
+
     override val baseUrl: String
         get() = if (kind == 0) "https://do7go.com" else "https://disk.yandex.com"
 
@@ -51,6 +74,7 @@
      * Builds a Retrofit API and loads the embed page. It takes the pass_md5 path from that page,
      * then fetches the video base URL from it. A random suffix, the token and an expiry are
      * appended to that base. Any missing md5 path, empty base or non-URL base throws.
+     * There is only one file to return, so [maxHeight] is not consulted.
      */
     private suspend fun resolveDoodUrl(url: String): Any {
         val builder = OkHttpClient.Builder()
@@ -121,7 +145,30 @@
     }
 
     /**
+     * Picks the entry to play, or null when none is usable.
+     *
+     * Without a limit, the last adaptive entry wins, and the tallest MP4 comes after it. With a
+     * limit, the tallest MP4 that fits goes first, because a player may climb past the limit
+     * inside an adaptive playlist. If no MP4 fits, the adaptive entry is next, and the shortest
+     * of the taller MP4s is the last resort. Ties keep the earlier entry, and an MP4 without a
+     * height is never picked.
+     */
+    private fun pickVariant(variants: List<Variant>): Variant? {
+        val adaptive = variants.lastOrNull { it.adaptive }
+        val sized = variants.filter { !it.adaptive && it.height >= 0 }
+
+        val limit = maxHeight
+        if (limit == null) {
+            return adaptive ?: sized.maxByOrNull { it.height }
+        }
+        return sized.filter { it.height <= limit }.maxByOrNull { it.height }
+            ?: adaptive
+            ?: sized.minByOrNull { it.height }
+    }
+
+    /**
      * Resolves a page URL to a playable [VideoSource]: DoodStream for kind 0, Yandex Disk otherwise.
+     * On the Yandex path, [maxHeight] steers which of the listed videos is returned.
      */
     override suspend fun resolveStream(url: String): Any {
         // Kind 0 goes to the DoodStream flow. Every other kind takes the Yandex path below.
@@ -182,34 +229,24 @@
         val videos = videoStreams.optJSONArray("videos")
             ?: throw Exception("Yandex: videoStreams has no 'videos' array for $url")
 
-        var hlsUrl: String? = null
-        var bestMp4Url: String? = null
-        var bestMp4Height = -1
-        // Entries without a url are skipped. An "adaptive" entry sets the HLS URL, and the last
-        // one wins. Other entries compete by size.height, where a missing height counts as -1 and
-        // ties keep the earlier entry.
+        // Entries without a url are skipped. The rest are kept in page order, and a missing
+        // size.height is recorded as -1.
+        val variants = mutableListOf<Variant>()
         for (i in 0 until videos.length()) {
             val v = videos.optJSONObject(i) ?: continue
             val u = v.optString("url").ifBlank { null } ?: continue
-            val dim = v.optString("dimension")
-            if (dim == "adaptive") {
-                hlsUrl = u
-                continue
-            }
             val h = v.optJSONObject("size")?.optInt("height", -1) ?: -1
-            if (h > bestMp4Height) {
-                bestMp4Height = h
-                bestMp4Url = u
-            }
-        }
-
-        // An HLS URL is preferred over the tallest MP4. Only an HLS choice gets the "hls" type
-        // argument.
-        val chosen = hlsUrl ?: bestMp4Url ?: throw Exception("Yandex: videoStreams had no usable HLS url for $url")
+            variants.add(Variant(u, h, v.optString("dimension") == "adaptive"))
+        }
+
+        // The type follows the chosen entry: an MP4 can win even when the page also lists an
+        // adaptive one, and only an adaptive choice gets the "hls" type argument.
+        val chosen = pickVariant(variants)
+            ?: throw Exception("Yandex: videoStreams had no usable HLS url for $url")
         val headers = mapOf("User-Agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/132.0.0.0 Safari/537.36")
-        if (hlsUrl == null) return VideoSource(chosen, headers)
+        if (!chosen.adaptive) return VideoSource(chosen.url, headers)
         return VideoSource(
-            chosen,
+            chosen.url,
             headers,
             "hls"
         )
